The game rows and the nav rows on the home pages each carry their own copy of the same behaviour: fill an optional icon, an optional image and the name, then open the tapped item. A fix to one can easily miss the other, and the note on which views a layout needs covers only games. Keep the shared behaviour in one place, with rows looking and opening exactly as now.

GameRowAdapter and NavRowAdapter both extend BaseQuickAdapter directly and repeat each other. Each registers an item click listener in init that looks up data[position]. Each convert loads R.id.icon and R.id.image through getViewOrNull and then sets R.id.name. Only two things really differ: what a tap opens, and the info line that games have and navs do not. The comment explaining why the images are optional while name is required sits in the game version alone, so a reader of the nav version has to work the rule out again.

I want one abstract parent, HomeRowAdapter<T>, that owns the click listener and the common binding. The tap becomes an abstract openItem(view, item), which receives the item already looked up. The binding becomes a protected bindRow that takes the name and two loaders, one per image view. A top-level helper for the binding alone would be smaller, but it would leave the two listeners duplicated. A common interface on GameNew and Nav would let the parent read the fields itself, but it would pull the bean classes into a change that is only about these adapters. Passing loaders keeps each load call next to the typed item it reads, so the parent needs to know nothing about the icon and image fields.

Take a game named "Chess" with type "Puzzle", shown with showInfo false in a layout that has an icon view but no image view. Today the icon is loaded, the image lookup gives null and is skipped, name becomes "Chess", info becomes "Puzzle", and info is then hidden. With the shared parent, bindRow does the first three steps in the same order, and GameRowAdapter still fills info and applies showInfo. For a nav at position 2, a tap today launches BaseFragmentActivity with type 10001 and data[2] under "nav". Afterwards the parent reads data[2] and openItem launches with that same object and the same type.

The lookup has to stay inside the listener, so that a tap uses whatever the list holds at that moment and not an item captured at binding time. Calling an abstract method from a listener registered in init is safe here, because the call happens on a tap and not during construction. The comment about required views needs splitting: name is required of every row layout, while info is required only of game layouts, so each half belongs beside the code it describes.

Constructor parameters of both row adapters stay as they are. Callers build the concrete adapters from a list, and an existing test casts to GameListAdapter and NavAdapter and reads data, so that should keep working. A useful test would bind a row whose layout lacks one of the two image views and check that the name is still set. It would also tap one game and one nav, and check the id opened and the "nav" extra.

@@ -20,20 +20,36 @@
 import com.tellerel.core.utils.openGameById
 import com.tellerel.core.utils.setVisible
 
+/** What game and nav rows share: icon or image, name, and a tap that opens the item. */
+abstract class HomeRowAdapter<T>(layout: Int, list: ArrayList<T>) : BaseQuickAdapter<T, BaseViewHolder>(layout, list) {
+    init {
+        setOnItemClickListener { _, view, position -> openItem(view, data[position]) }
+    }
+
+    protected abstract fun openItem(view: View, item: T)
+
+    protected fun bindRow(
+        holder: BaseViewHolder, name: CharSequence?, loadIcon: (ImageView) -> Unit, loadImage: (ImageView) -> Unit
+    ) {
+        // getViewOrNull lets a layout have an icon, an image or both; every layout must contain name.
+        holder.getViewOrNull<ImageView>(R.id.icon)?.let(loadIcon)
+        holder.getViewOrNull<ImageView>(R.id.image)?.let(loadImage)
+        holder.setText(R.id.name, name)
+    }
+}
+
 /** Games in a row: icon or image, name, and with [showInfo] the type; a tap opens the game. */
 open class GameRowAdapter(layout: Int, list: ArrayList<GameNew>, private val showInfo: Boolean) :
-    BaseQuickAdapter<GameNew, BaseViewHolder>(layout, list) {
-    init {
-        setOnItemClickListener { _, view, position -> view.context.openGameById(data[position].id) }
+    HomeRowAdapter<GameNew>(layout, list) {
+    override fun openItem(view: View, item: GameNew) {
+        view.context.openGameById(item.id)
     }
 
     override fun convert(holder: BaseViewHolder, item: GameNew) {
-        // getViewOrNull lets a layout have an icon, an image or both. name and info use getView,
-        // so every layout must contain them.
-        holder.getViewOrNull<ImageView>(R.id.icon)?.load(item.icon)
-        holder.getViewOrNull<ImageView>(R.id.image)?.load(item.image)
-        holder.setText(R.id.name, item.name).setText(R.id.info, item.type)
-        // info is filled even when hidden; showInfo only switches its visibility.
+        bindRow(holder, item.name, { it.load(item.icon) }, { it.load(item.image) })
+        // Every game layout must contain info. It is filled even when hidden; showInfo only
+        // switches its visibility.
+        holder.setText(R.id.info, item.type)
         holder.getView<View>(R.id.info).setVisible(showInfo)
     }
 }
@@ -51,17 +67,13 @@
 class GameListAdapter(list: ArrayList<GameNew>, showInfo: Boolean) : GameRowAdapter(R.layout.item_home_game, list, showInfo)
 
 /** Navs: icon or image and name; a tap lists the nav's games. */
-open class NavRowAdapter(layout: Int, list: ArrayList<Nav>) : BaseQuickAdapter<Nav, BaseViewHolder>(layout, list) {
-    init {
-        setOnItemClickListener { _, view, position ->
-            view.context.launchActivity<BaseFragmentActivity>(IntentKeys.typeKey() to 10001, "nav" to data[position])
-        }
+open class NavRowAdapter(layout: Int, list: ArrayList<Nav>) : HomeRowAdapter<Nav>(layout, list) {
+    override fun openItem(view: View, item: Nav) {
+        view.context.launchActivity<BaseFragmentActivity>(IntentKeys.typeKey() to 10001, "nav" to item)
     }
 
     override fun convert(holder: BaseViewHolder, item: Nav) {
-        holder.getViewOrNull<ImageView>(R.id.icon)?.load(item.icon)
-        holder.getViewOrNull<ImageView>(R.id.image)?.load(item.image)
-        holder.setText(R.id.name, item.name)
+        bindRow(holder, item.name, { it.load(item.icon) }, { it.load(item.image) })
     }
 }
 
